The three Adjust initialisation paths each repeat the same attribution bookkeeping by hand. They cache the channel, update the tracker network, write the current and first user source, build the attribution_id user property, and handle the fixed-network default tracker. The copies already differ slightly. The China callback even builds an attribution_id object from the Adjust adid that is never sent. Any change to how an attribution is recorded has to be made in several places and kept in step. Consolidate this so every path records attributions the same way, with identical observable results and the same call order.

There are three Adjust entry points: the plain initAdjust, the app-secret initAdjust, and initAdjustInChina. They do not differ much in what they do with an attribution, but each spells the steps out inline. The plain listener and the secret listener both contain the same four lines: AnalyticsPrefers.setTrackNetwork, ThinkingManager.instance().updateTrackerNetwork, setUserSource and setUserOnceSource. The China listener has the same four calls, but the tracker update comes before the preference write. Both initAdjust variants also share an identical else branch for a fixed networkName: setDefaultTracker, then setUserSource(networkName, null), then setUserOnceSource(networkName).

The attribution_id user property is built by hand too. The same JSONObject, try, put, catch JSONException and printStackTrace sequence appears in the secret listener, twice inside the China listener, and once more at the end of initAdjustInChina, where the adid goes through setUserPropertyAds. One of the two blocks in the China listener fills propertiesAdid with Adjust.getAdid() and then never uses it. Only the second object, holding attribution.network, reaches setUserProperty. That is dead work, and it makes the callback look as if it reports the adid when it does not.

The cause is plain growth by copy. Each path was written by duplicating the previous one and adjusting it. The risk is that a change to what "recording an attribution" means gets into one path and not the others. Someone might add a property, rename a key or move the source write, and the copies would drift apart without anyone noticing.

I want a few small private helpers, each matching a step the code already repeats. The first writes both source properties from a network and a campaign. It calls setUserSource(network, campaign) and then setUserOnceSource(network). This is the one sequence that all five places share in the same order: three listeners and two default-tracker branches. The second handles a fixed network. It sets the default tracker on the config and records both sources with a null campaign. The third applies a full Adjust attribution in the order the two initAdjust listeners use today: the preference write, then the tracker update, then the sources. The fourth builds the attribution_id JSONObject with the same exception handling as now and returns it.

One consolidation the code seems to invite is to route the China listener through the full attribution helper as well. I am deliberately not doing that. The China path calls updateTrackerNetwork before AnalyticsPrefers.setTrackNetwork, and ThinkingManager.updateTrackerNetwork may well read the cached channel. I would have to check that before reordering, and this is meant to be a refactor with no behaviour change. The China listener therefore keeps its own two lines in their current order and only shares the source-writing helper. Those are its last two calls and match the other paths exactly.

I also considered pulling the onCreate, updateAdImpressionData and registerActivityLifecycleCallbacks tail of both initAdjust variants into a helper. initAdjustInChina deliberately skips updateAdImpressionData after onCreate, so that helper would serve only two of the three paths. The saving is small next to the attribution logic, so I am leaving the tail inline.

The helpers take the Application rather than a plain Context. The existing calls pass app to AnalyticsPrefers.setTrackNetwork, and I do not want to assume a wider parameter type than the code already uses. The attribution helper takes the AdjustAttribution object itself, so the field reads stay identical: network, campaign, adgroup and creative, in that argument order for updateTrackerNetwork.

The observable sequence per path does not change. Take an Adjust callback on the plain path with network "facebook" and campaign "spring". Today it stores "facebook" as the track network, calls updateTrackerNetwork("facebook", "spring", adgroup, creative), sends kk_user_source=facebook and user_campaign=spring with user_set, and sends user_once_source=facebook with user_setOnce. The helper issues exactly those calls in exactly that order. A fixed networkName of "googleplay" today sets the default tracker, sends kk_user_source=googleplay without user_campaign because the campaign is null, and sends user_once_source=googleplay. The default-tracker helper produces the same three effects.

In the secret listener, the comment about attribution_id moves onto the single line that now sends the built property through setUserProperty. The debug logging block stays between that call and the attribution helper, as it is now. The duration, the INIT_ADJUST_RESULT event and the non-empty network guard are untouched.

Edge cases are few. An empty attribution.network never reaches any helper, because every listener keeps its own emptiness check in front of the calls. The early return in the China listener still comes before the attribution_id property and before the caller's AdjustInitCallback. A JSONException while building attribution_id, which cannot realistically happen for a string value, is still printed and an object is still returned, so the caller gets the same behaviour. At the end of initAdjustInChina the adid may be null right after onCreate. put with a null value simply omits the key, and the empty object goes to setUserPropertyAds just as the inline code does now.

The only removal is the unused propertiesAdid in the China listener, including its Adjust.getAdid() read. That read is a getter whose result was discarded, so nothing a caller or ThinkingData sees depends on it.

A test should pin down that both initAdjust variants still write kk_user_source and user_once_source for both a fixed network and a callback network. The existing assertions of "Organic" under user_once_source and "organic" under kk_user_source cover part of this. Tests should also check that the secret and China listeners still send attribution_id equal to the network, and that the China path still hands the callback only attributions with a network. Comparing the ThinkingManager call order before and after on the plain path would confirm that the helper did not reorder anything.

@@ -655,17 +655,12 @@
                     if (!TextUtils.isEmpty(attribution.network)) {
                         if (isDebug)
                             Log.e(TAG, "归因信息: " + attribution.network + "attribution adid = " + attribution.adid);
-                        AnalyticsPrefers.setTrackNetwork(app, attribution.network);//存储用户归因渠道
-                        ThinkingManager.instance().updateTrackerNetwork(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative);
-                        setUserSource(attribution.network, attribution.campaign);
-                        setUserOnceSource(attribution.network);
+                        applyAdjustAttribution(app, attribution);
                     }
                 }
             });
         } else {
-            config.setDefaultTracker(networkName);
-            setUserSource(networkName, null);
-            setUserOnceSource(networkName);
+            applyDefaultTracker(config, networkName);
         }
         // Config must be fully built before onCreate. After that, registering lifecycle callbacks
         // forwards activity resume and pause to Adjust.
@@ -739,6 +734,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //记录Adjust归因结果: 缓存渠道, 更新数数追踪渠道, 写入用户来源
+    private void applyAdjustAttribution(Application app, AdjustAttribution attribution) {
+        AnalyticsPrefers.setTrackNetwork(app, attribution.network);//存储用户归因渠道
+        ThinkingManager.instance().updateTrackerNetwork(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative);
+        recordUserSources(attribution.network, attribution.campaign);
+    }
+
+    //写入当前来源(覆盖)和第一次来源(只设置一次)
+    private void recordUserSources(String network, String campaign) {
+        setUserSource(network, campaign);
+        setUserOnceSource(network);
+    }
+
+    //固定渠道时设置默认tracker并立即写入用户来源
+    private void applyDefaultTracker(AdjustConfig config, String networkName) {
+        config.setDefaultTracker(networkName);
+        recordUserSources(networkName, null);
+    }
+
+    //构造attribution_id用户属性
+    private JSONObject attributionIdProperty(String attributionId) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("attribution_id", attributionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     //带appSecret的Adjust初始化, isChina为true时读取oaid/imei并延迟5秒启动
@@ -776,24 +801,15 @@
                     // includes the 5-second delay for China.
                     double duration = (System.currentTimeMillis() - startTimeStamp) / 1000.0F;
                     if (!TextUtils.isEmpty(attribution.network)) {
-                        JSONObject propertiesAdid = new JSONObject();
-                        try {
-                            // Unlike the plain initAdjust, the network is also stored as
-                            // attribution_id through ThinkingManager.
-                            propertiesAdid.put("attribution_id", attribution.network);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        ThinkingManager.instance().setUserProperty(propertiesAdid, false);
+                        // Unlike the plain initAdjust, the network is also stored as
+                        // attribution_id through ThinkingManager.
+                        ThinkingManager.instance().setUserProperty(attributionIdProperty(attribution.network), false);
                         if (isDebug) {
                             Log.e(TAG, "归因信息:" + attribution.network);
                             Log.e(TAG, "初始化时长:" + duration);
                             Log.e(TAG, "Adjust ADID:" + Adjust.getAdid());
                         }
-                        AnalyticsPrefers.setTrackNetwork(app, attribution.network);//存储用户归因渠道
-                        ThinkingManager.instance().updateTrackerNetwork(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative);
-                        setUserSource(attribution.network, attribution.campaign);
-                        setUserOnceSource(attribution.network);
+                        applyAdjustAttribution(app, attribution);
                         JSONObject eventPropertiesAdjust = new JSONObject();
                         try {
                             eventPropertiesAdjust.put("network", attribution.network);
@@ -811,9 +827,7 @@
                 }
             });
         } else {
-            config.setDefaultTracker(networkName);
-            setUserSource(networkName, null);
-            setUserOnceSource(networkName);
+            applyDefaultTracker(config, networkName);
         }
         // Log level is set after the listener but still before onCreate, which is when the config
         // is used.
@@ -842,24 +856,12 @@
                 // Logged for every attribution callback, before the empty-network check, so
                 // "adjustresult" can appear without any attribution properties.
                 ThinkingManager.instance().logTaskEventWithPageAds("adjust", "content", "adjustresult", true, "");
-                JSONObject propertiesAdid = new JSONObject();
-                try {
-                    propertiesAdid.put("attribution_id", Adjust.getAdid());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
                 // Callbacks with no network stop here, before the caller's AdjustInitCallback
                 // runs.
                 if (TextUtils.isEmpty(attribution.network)) {
                     return;
                 }
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("attribution_id", attribution.network);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ThinkingManager.instance().setUserProperty(properties, false);
+                ThinkingManager.instance().setUserProperty(attributionIdProperty(attribution.network), false);
                 AdjustAdImpressionData.updateAdImpressionData();
                 if (isDebug)
                     AsdLog.LogE(TAG, "归因信息: " + attribution.network);
@@ -868,8 +870,7 @@
                 if (adjustInitCallback != null) adjustInitCallback.onSuccess(attribution);
                 ThinkingManager.instance().updateTrackerNetwork(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative);
                 AnalyticsPrefers.setTrackNetwork(app, attribution.network);//存储用户归因渠道
-                setUserSource(attribution.network, attribution.campaign);
-                setUserOnceSource(attribution.network);
+                recordUserSources(attribution.network, attribution.campaign);
             }
         });
 
@@ -882,13 +883,7 @@
         app.registerActivityLifecycleCallbacks(this);
         // The Adjust adid is read synchronously right after onCreate and sent via
         // setUserPropertyAds, separately from the attribution callback.
-        JSONObject propertiesAdid = new JSONObject();
-        try {
-            propertiesAdid.put("attribution_id", Adjust.getAdid());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        ThinkingManager.instance().setUserPropertyAds(propertiesAdid, false);
+        ThinkingManager.instance().setUserPropertyAds(attributionIdProperty(Adjust.getAdid()), false);
     }
 
     /**
